The gold account page lists every income and expense record in one mixed run, and the only thing telling them apart is the sign in front of the amount. Someone checking what they spent has to read past everything they earned. Let the hosting screen ask this view for all records, income only or expense only, and reject any other choice. The choice should apply at once to loaded records without another request, and hold for later pages and reloads. The empty notice should appear when no loaded record fits, but never because of a choice made before records arrive. All records stays the default.

The view is documented as showing the balance plus income and expense details, yet showRecords treats both kinds alike. Each record in a page becomes a row inflated from gold_acount_item, and the only distinction is the expression that puts a "+" in front of the amount when getAmount() is above zero. After that every row goes into recordList and stays on screen. Nothing lets a caller ask for one kind only, so separating earnings from spending is left to the reader's eye.

The one public entry that loads data, getNetDataNew, takes a lastId and nothing else. GoldMainActivity reaches this view by casting a child of view_fliper to GoldAcountViewNew, so a choice made on that screen has a natural route in: a second public method on the same object. I add setRecordFilter with three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and leave the signature of getNetDataNew alone so that existing calls compile and load as they do today.

The first decision is where to filter. Sending the choice to the server with the records request is tempting, because each page would then be full of matching rows. But I have no evidence that the endpoint understands such a parameter, and inventing one changes the protocol. It would also cost a round trip whenever the user switches between kinds. The records already carry the sign of the amount, which is all the information needed, so filtering on the client is both safer and immediate.

The second decision is what happens to rows that do not match. I could leave them out when a page arrives, but then switching back to all records would need either a reload or a separate store of the records. I prefer to keep every row in recordList and set the visibility of the ones that do not fit to GONE. A LinearLayout gives GONE children no space, so the list closes up, and bringing them back is only a visibility change that keeps their order.

To decide a row's visibility later, I need its record. A list kept in parallel with the children would work, but it would have to be cleared and extended in step with recordList, which is one more thing to get wrong. Calling setTag(record) on the row ties the two together, so removeAllViews on a reload drops rows and records at once. Reading the amount back out of the displayed text would be worse, since that text exists for people and carries the added plus sign.

The meaning of the two kinds should follow the rule the row text already uses. Above zero gets the plus sign, so that is income, and below zero is expense. A record with amount zero is neither, and it appears only under FILTER_ALL. That seems more honest than counting it as spending merely because it lacks a plus. matchesFilter holds these comparisons in one place, and its default branch returns true without touching the record at all.

The empty view is the part that would break if I only hid rows. Today its visibility depends on recordList.getChildCount() == 0, which is right only while every child is visible. With hidden rows the count stays above zero even when the user sees nothing, leaving a blank area with no explanation. So applyFilter walks the children, sets each one's visibility, remembers whether any row matched, and shows emptyView exactly when none did. The comment beside the old check has to change with it.

Take a first page with amounts 50, -20 and 0, assuming whole numbers. Under the present lines the rows read "+50", "-20" and "0", all three are visible, and emptyView is GONE because the child count is three. Under the new lines FILTER_ALL gives the same result. With FILTER_INCOME only "+50" remains visible, and with FILTER_EXPENSE only "-20" does. In both cases emptyView stays GONE, and going back to FILTER_ALL restores the three rows in order.

Now take a reload that brings only -20 and -5 while income is selected. The old count check would see two children and keep emptyView GONE, so the user would face an empty space. The new walk finds no match and makes emptyView VISIBLE. If the next page then brings 30, showRecords adds the row and calls applyFilter again, the new row matches, and the empty view goes away. An empty later page still leaves the earlier rows as they were.

Timing needs care too. The hosting screen may well set a choice before any records have arrived, for instance while it is being built. At that moment recordList probably has no rows, and walking it would announce that there is nothing to show before anyone knows. The recordsLoaded flag prevents this: setRecordFilter stores the choice, and applyFilter runs only once showRecords has handled a page. Until then the empty view keeps whatever state it had, just as it does today.

The choice lives in a field that showRecords never resets, so it survives both a null lastId and further pages. I think that is what a user expects: a refresh while looking at expenses should still show expenses. The Chinese comment on getNetDataNew says so, because a caller might otherwise assume a reload starts over. For a value outside the three constants I throw IllegalArgumentException, since quietly showing everything would hide a mistake in the calling code.

There is one limit I accept. The filter sees only loaded records, so a page made up entirely of expenses adds nothing visible while income is selected, and the empty view can appear although an older page holds a match. The caller can keep paging as before, because lastId still means a position among all records, whatever is hidden. Fetching further pages automatically would need each record's identifier and an end condition, which is a separate matter, so the comment on the method states that only loaded records are considered.

A test should feed showRecords a mixed page through a stubbed reply and check row visibility for each of the three choices, including the zero amount. It should also pin down that a choice made before the first reply leaves emptyView untouched, that it holds across a reload and an appended page, that a page with no match shows emptyView, and that an unknown value throws and keeps the earlier choice. Finally, it should confirm that switching the filter queues no new GetRecordsTask, as the method never goes near the executor.

@@ -3,7 +3,8 @@
  * GetRecordsTask on the shared executor. The task's doTask posts first to the account endpoint and
  * then to the records endpoint. Its onResult writes the balance and hands the records to
  * showRecords. A null lastId clears the list and reloads from the newest record; any other value
- * appends the next page.
+ * appends the next page. setRecordFilter narrows the list to income or expense; rows that do not
+ * match stay in the list but are hidden, so changing the filter needs no request.
  */
 package com.pelmedor.gold.view;
 
@@ -29,11 +30,23 @@
 import java.util.Map;
 
 /**
- * 金币账户：余额与收支明细（需登录）
+ * 金币账户：余额与收支明细，明细可按收入或支出筛选（需登录）
  */
 public class GoldAcountViewNew extends LinearLayout {
+	/**
+	 * 明细筛选：全部、仅收入、仅支出
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	private TextView balanceView, emptyView;
 	private LinearLayout recordList;
+	private int recordFilter = FILTER_ALL;
+	/**
+	 * False until the first page is shown; before that nothing is known about the records.
+	 */
+	private boolean recordsLoaded = false;
 
 	public GoldAcountViewNew(Context context) {
 		super(context);
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * 加载余额和收支明细
+	 * 加载余额和收支明细；已设置的筛选条件保持不变
 	 * @param lastId 从这条记录之后继续加载；null 时从最新的记录重新加载
 	 */
 	public void getNetDataNew(String lastId) {
@@ -61,8 +74,24 @@
 	}
 
 	/**
+	 * 设置明细筛选，对已加载和之后加载的记录都生效；只筛选已加载的记录，不会发起请求
+	 * @param filter FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE
+	 */
+	public void setRecordFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown record filter: " + filter);
+		}
+		recordFilter = filter;
+		// Before the first page there is nothing to filter, and the empty view must not claim that
+		// there are no records.
+		if (recordsLoaded) {
+			applyFilter();
+		}
+	}
+
+	/**
 	 * Rows are inflated against the list without attaching them and then added, so the row
-	 * layout's params apply.
+	 * layout's params apply. Each row carries its record as tag, which applyFilter reads.
 	 */
 	private void showRecords(String lastId, List<GoldRecordDTO> records) {
 		if (lastId == null) {
@@ -70,15 +99,46 @@
 		}
 		for (GoldRecordDTO record : records) {
 			View item = LayoutInflater.from(getContext()).inflate(R.layout.gold_acount_item, recordList, false);
+			item.setTag(record);
 			((TextView) item.findViewById(R.id.gold_acount_item_remark)).setText(record.getRemark());
 			((TextView) item.findViewById(R.id.gold_acount_item_time)).setText(record.getTime());
 			((TextView) item.findViewById(R.id.gold_acount_item_amount)).setText(
 					(record.getAmount() > 0 ? "+" : "") + record.getAmount());
 			recordList.addView(item);
 		}
-		// Checked after adding, so an empty later page keeps the earlier rows and the empty view
-		// stays hidden.
-		emptyView.setVisibility(recordList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		recordsLoaded = true;
+		// Applied after adding, so an empty later page keeps the earlier rows and the empty view
+		// stays hidden as long as one of them matches.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows that match the current filter and hides the others. The empty view appears
+	 * when no row is left to see, even if hidden ones remain in the list.
+	 */
+	private void applyFilter() {
+		boolean anyVisible = false;
+		for (int i = 0; i < recordList.getChildCount(); i++) {
+			View item = recordList.getChildAt(i);
+			boolean visible = matchesFilter((GoldRecordDTO) item.getTag());
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			anyVisible |= visible;
+		}
+		emptyView.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A zero amount is neither income nor expense, so it only shows under FILTER_ALL.
+	 */
+	private boolean matchesFilter(GoldRecordDTO record) {
+		switch (recordFilter) {
+			case FILTER_INCOME:
+				return record.getAmount() > 0;
+			case FILTER_EXPENSE:
+				return record.getAmount() < 0;
+			default:
+				return true;
+		}
 	}
 
 	private class GetRecordsTask extends GoldViewTask {
